The version-3 request factory can only build a search for the exact dates in the search input. A flexible-date search needs one request per nearby departure date, so a caller would have to make altered copies of the input itself. We want the factory to supply those requests for one-way and return trips, earliest departure first, up to three days either side of the chosen date. Return trips must keep their length of stay, and departures before a caller-given earliest date must be left out. A range outside zero to three days should be rejected. Exact-date requests must stay as they are.

Today getOneWayRequest formats oneWay.departureDate and getReturnRequest formats returnWay.departureDate and returnWay.returnDate. Each builder returns a single OrbFlightSearchRequestV3 for exactly those dates. The dates are read straight from the input inside the builder, so there is no way to ask for the same trip a day earlier or later without first constructing another input object. That is the gap: the factory already knows how to turn a trip into a request, but it cannot vary the one thing a flexible search varies.

I could leave the shifting to callers, who would copy the input with new dates and call the existing builders in a loop. That would spread the date rules over the calling code: how far to go, what to skip, and how the return date follows the departure date. It would also depend on how easily the input types can be copied. I prefer to keep the rules next to the date formatting, because getFormattedDate already gives every date the same pattern here.

The existing builders have to keep their signatures. OrbFlightSearchResultProvider chooses between getOneWayRequest and getReturnRequest by input type and passes just the input and the carrier type. So I move the construction into private buildOneWayRequest and buildReturnRequest, which take a dayOffset as well, and let the public methods call them with 0. Since plusDays(0) yields the same date, an exact search formats the same values as before. The flexible methods call the same private builders, so the trip-type codes and the segment layout are not written out a second time.

For return trips I shift both dates by the same offset. The alternative is to combine every nearby departure with every nearby return, but with three days either side that means 49 requests instead of 7, and some combinations could put the return before the departure on a short trip. Shifting the two dates together keeps the length of stay the traveller picked and gives one request per departure date, which is also how the one-way version behaves.

The offsets come from one helper, getDayOffsets, so both trip types follow the same rules. It walks from -flexibleDays to flexibleDays in ascending order, which puts the earliest departure first. It drops any offset that would move the departure before earliestDate. I take earliestDate as a parameter instead of reading the clock, because the caller knows which day counts as today for the departure airport, and because a fixed date makes the result predictable in a test. The comparison uses isBefore, so a departure on earliestDate itself is kept.

Take a return search departing 2024-05-10 and returning 2024-05-17. Under the present lines the only possible result is one request with those two dates. With flexibleDays of 2 and earliestDate of 2024-05-09, the offset -2 would mean 2024-05-08 and is skipped. The remaining offsets -1, 0, 1 and 2 give departures from 2024-05-09 to 2024-05-12 and returns from 2024-05-16 to 2024-05-19, so every request still spans seven days.

With flexibleDays of 0 the list holds only the chosen date, provided that date is not before earliestDate. If the chosen departure lies before earliestDate, it is skipped like any other, and if the whole range does, the list is empty. I think that is more honest than silently keeping a date the caller has ruled out. A negative range would otherwise produce an empty list that looks like a normal answer, so require rejects it with an IllegalArgumentException. The upper limit of three is a choice of mine rather than something the code dictates: each extra day can add two requests, and an unbounded range would let a caller create a very large batch by mistake.

The comment at the top of the file needs to change too. It speaks of both builders and says that kfInfo is read on each call, whereas a flexible call now produces several requests and reads it for each of them. I reword it to say so and to mention the list-returning builders. Sending the requests and merging their results is left to calling code, which probably needs its own design for that.

Tests should pin the dates and the order for a one-way and a return search, including the seven-day example with its skipped first offset. They should also check that a departure equal to earliestDate survives, that 0 gives a single request equal in dates to the exact-date one, and that -1 and 4 are both rejected. A check that getOneWayRequest and getReturnRequest still pass the unshifted dates to the formatter would protect the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds version-3 flight search request bodies from one-way or return search input. Each request
  * carries a trip-type code and a single TripSegment with the airports and yyyy-MM-dd dates. It
- * also carries the kfInfo read from the helper on each call, the cabin class, the adult and child
- * counts, and the carrier type passed in. Both builders format dates through getFormattedDate, so
- * every date uses one pattern.
+ * also carries the kfInfo read from the helper for each request, the cabin class, the adult and
+ * child counts, and the carrier type passed in. The flexible builders return a list with one such
+ * request for each departure date near the chosen one. All builders format dates through
+ * getFormattedDate, so every date uses one pattern.
  */
 package com.quavalor.flightsearchresults.orb.v3
 
@@ -22,6 +23,7 @@
 ) {
     companion object {
         private const val FLIGHT_SEARCH_DATE_FORMAT = "yyyy-MM-dd"
+        private const val MAX_FLEXIBLE_DAYS = 3
     }
 
     /**
@@ -33,8 +35,33 @@
         return formatter.formatDate(localData, FLIGHT_SEARCH_DATE_FORMAT)
     }
 
+    // Ascending day offsets, without those that would move the departure before earliestDate.
+    private fun getDayOffsets(departureDate: LocalDate, flexibleDays: Int, earliestDate: LocalDate): List<Long> {
+        require(flexibleDays in 0..MAX_FLEXIBLE_DAYS) {
+            "flexibleDays must be between 0 and $MAX_FLEXIBLE_DAYS, but was $flexibleDays"
+        }
+        return (-flexibleDays..flexibleDays)
+                .map { it.toLong() }
+                .filterNot { departureDate.plusDays(it).isBefore(earliestDate) }
+    }
+
     fun getOneWayRequest(oneWay: OrbFlightSearchInput.OneWay, carrierType: OrbFlightSearchCarrierType): OrbFlightSearchRequestV3 {
-        val departureDate = getFormattedDate(oneWay.departureDate)
+        return buildOneWayRequest(oneWay, 0, carrierType)
+    }
+
+    /** One request per departure date within flexibleDays of the chosen one, earliest first. */
+    fun getFlexibleOneWayRequests(
+            oneWay: OrbFlightSearchInput.OneWay,
+            carrierType: OrbFlightSearchCarrierType,
+            flexibleDays: Int,
+            earliestDate: LocalDate
+    ): List<OrbFlightSearchRequestV3> {
+        return getDayOffsets(oneWay.departureDate, flexibleDays, earliestDate)
+                .map { buildOneWayRequest(oneWay, it, carrierType) }
+    }
+
+    private fun buildOneWayRequest(oneWay: OrbFlightSearchInput.OneWay, dayOffset: Long, carrierType: OrbFlightSearchCarrierType): OrbFlightSearchRequestV3 {
+        val departureDate = getFormattedDate(oneWay.departureDate.plusDays(dayOffset))
 
         // "O" marks a one-way trip; the segment's return date slot is null.
         return OrbFlightSearchRequestV3(
@@ -54,8 +81,23 @@
     }
 
     fun getReturnRequest(returnWay: OrbFlightSearchInput.Return, carrierType: OrbFlightSearchCarrierType): OrbFlightSearchRequestV3 {
-        val departureDate = getFormattedDate(returnWay.departureDate)
-        val returnDate = getFormattedDate(returnWay.returnDate)
+        return buildReturnRequest(returnWay, 0, carrierType)
+    }
+
+    /** Like the one-way version, but moves both dates together to keep the length of stay. */
+    fun getFlexibleReturnRequests(
+            returnWay: OrbFlightSearchInput.Return,
+            carrierType: OrbFlightSearchCarrierType,
+            flexibleDays: Int,
+            earliestDate: LocalDate
+    ): List<OrbFlightSearchRequestV3> {
+        return getDayOffsets(returnWay.departureDate, flexibleDays, earliestDate)
+                .map { buildReturnRequest(returnWay, it, carrierType) }
+    }
+
+    private fun buildReturnRequest(returnWay: OrbFlightSearchInput.Return, dayOffset: Long, carrierType: OrbFlightSearchCarrierType): OrbFlightSearchRequestV3 {
+        val departureDate = getFormattedDate(returnWay.departureDate.plusDays(dayOffset))
+        val returnDate = getFormattedDate(returnWay.returnDate.plusDays(dayOffset))
 
         // "R" marks a return trip. It is still sent as one segment holding both the departure and
         // return dates, not as two segments.
